A translation language can be turned from its index into a source and a destination code, but there is no way back. A caller that holds "zh" and "en", or that wants to swap the direction of the chosen translation, has to hard-code positions in the list. Make it possible to get the index for a given source and destination, and the index of the opposite direction for a given translation. Single languages count as the same code on both sides. Where no such language exists, or there is no direction to swap, the answer should be -1, not an exception. Existing results must stay the same.

The languages are addressed by ordinal. Apart from AUTO, whose name is empty, the constants carry either a bare code such as "en" or two codes joined by an arrow with a space on each side, and splitLanguagePair turns an index into the two codes. That works in one direction only. Nothing takes "en" and "zh" and says that they belong to index 6, so anyone who starts from codes must know the order of the constants by heart. The comment above AUTO warns that this order matters, which makes it a poor thing to copy into other places.

Swapping direction is the most natural case of the same gap. ZH_EN and EN_ZH are each other's opposites, but that relation exists only in their names. JA_ZH has no opposite at all. A rule such as adding or subtracting one would be right for the first two and wrong for the third, so the answer has to come from the codes themselves.

I want two static methods beside the existing ones, since callers already work with plain indices. The menu code, for instance, passes an index to getDisplayName along with a fallback label. getLanguagePairIndex takes the two codes and gives an index, and getReversedIndex takes an index and gives the index of the opposite direction. Returning the enum constant would be tidier in isolation, but it would make those callers convert back and forth.

For the lookup there are two obvious routes. One is to join the two codes and compare the result with each name. That needs a special case for single languages, whose names hold no arrow, and that special case has a trap: if someone passes the whole text "zh → en" as both source and destination, the shortcut would find ZH_EN. The other route is to split each language in turn and compare both halves. I take the second, because it makes the lookup the exact inverse of splitLanguagePair by construction. The list has eight entries, so splitting each one costs nothing worth caring about.

Some values make this concrete. Today splitLanguagePair(5) gives "zh" and "en", and it still does afterwards. The new lookup with "zh" and "en" gives 5, and with "en" and "zh" it gives 6. With "en" twice it gives 2, because the split doubles a single language. With "zh" and "ja" no entry matches, so the result is -1. getReversedIndex(5) gives 6, getReversedIndex(6) gives 5, and getReversedIndex(7) gives -1, since "ja → zh" has no counterpart.

A single language needs a decision. Reversing "en" to "en" would technically find index 2 again, but a caller asking for the opposite direction probably wants to know whether a swap is possible, and here there is nothing to swap. So getReversedIndex answers -1 for anything that is not a translation pair. It checks the range first as well, so a negative or too large index also gives -1 and never reaches the array access or the split. The comparison calls equals on the known codes, so a null argument simply matches nothing.

AUTO deserves some care. Its name is empty, and if it went through the join and the split, Java would drop the trailing empty strings and leave an array with no elements, which the lookup could not read. I rely on splitLanguagePair answering index 0 separately with two empty strings; that still has to be checked before I lean on it. Given that, two empty codes lead back to 0, and I state this in the method's description.

The separator becomes a constant, because deciding whether a name is a pair needs the same text that the split uses, and a fourth loose copy of the arrow would be easy to get wrong. The value is identical, so the existing split gives the same results. The constants' own names keep their literals. The comment on the pairs has to mention the new dependence, and the one on ordinals should say that indices are now also handed out. The -1 gets a public name, INVALID_INDEX, so that callers can compare against it and are less tempted to pass it on as if it were a language.

A test should walk every index, split it, look the two codes up and expect the same index back; that also covers AUTO and guards any language added later. Beyond that it should pin the swap for 5, 6 and 7, and -1 for index 2, for index -1, for an index equal to the number of languages, for "zh" with "ja" and for a null code.

@@ -9,8 +9,8 @@
  */
 public enum AsrSupportLanguage {
     /**
-     * The ordinal is used as an index by the static methods, so the order of constants must not
-     * change. AUTO has ordinal 0.
+     * The static methods take the ordinal as an index and also hand it back to callers, so the
+     * order of constants must not change. AUTO has ordinal 0.
      */
     AUTO(""),
     ZH("zh"),
@@ -18,12 +18,19 @@
     JA("ja"),
     KO("ko"),
     /**
-     * Translation pairs join the source and destination codes with " → ". splitLanguagePair
-     * depends on this separator.
+     * Translation pairs join the source and destination codes with " → ", the same text as
+     * PAIR_SEPARATOR. splitLanguagePair and isTranslationPair depend on this separator.
      */
     ZH_EN("zh \u2192 en"),
     EN_ZH("en \u2192 zh"),
     JA_ZH("ja \u2192 zh");
+
+    /**
+     * Returned by the index lookups when no language matches. It is not a valid index.
+     */
+    public static final int INVALID_INDEX = -1;
+
+    private static final String PAIR_SEPARATOR = " \u2192 ";
 
     private final String name;
 
@@ -33,6 +40,10 @@
 
     public String getName() {
         return name;
+    }
+
+    private boolean isTranslationPair() {
+        return name.contains(PAIR_SEPARATOR);
     }
 
     /**
@@ -78,11 +89,46 @@
             temName = values[index].getName();
         }
         // In the single-language recording mode, the source language is also the destination language.
-        if (!temName.contains(" \u2192 ")) {
-            temName = CommonUtils.concatThreeStrings(temName, " \u2192 ", temName);
+        if (!temName.contains(PAIR_SEPARATOR)) {
+            temName = CommonUtils.concatThreeStrings(temName, PAIR_SEPARATOR, temName);
         }
         // For example, index 5 "zh → en" gives ["zh", "en"], and index 2 "en" becomes "en → en",
         // which gives ["en", "en"].
-        return temName.split(" \u2192 ");
+        return temName.split(PAIR_SEPARATOR);
+    }
+
+    /**
+     * Obtains the index of the language with the given source and destination languages. This is the
+     * reverse of splitLanguagePair: the same code twice gives the single language, and two empty
+     * strings give AUTO.
+     *
+     * @param source source language code
+     * @param destination destination language code
+     * @return index of the language, or INVALID_INDEX if the combination is not supported.
+     */
+    public static int getLanguagePairIndex(String source, String destination) {
+        for (AsrSupportLanguage language : AsrSupportLanguage.values()) {
+            String[] pair = splitLanguagePair(language.ordinal());
+            if (pair[0].equals(source) && pair[1].equals(destination)) {
+                return language.ordinal();
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Obtains the index of the translation pair that runs in the opposite direction.
+     *
+     * @param index index of a translation pair
+     * @return index of the opposite pair, or INVALID_INDEX if the index is out of range, is not a
+     *         translation pair, or the opposite direction is not supported.
+     */
+    public static int getReversedIndex(int index) {
+        AsrSupportLanguage[] values = AsrSupportLanguage.values();
+        if (index < 0 || index >= values.length || !values[index].isTranslationPair()) {
+            return INVALID_INDEX;
+        }
+        String[] pair = splitLanguagePair(index);
+        return getLanguagePairIndex(pair[1], pair[0]);
     }
 }
